Long-pressing a notice in the course notice list does nothing today. A learner who wants to pass a notice on, for example to a classmate, has to open it and copy the link by hand from the web view. A long press on a notice should offer the system share sheet with the notice's title, its date as shown in the list, and its link. A long press on the loading row should still be ignored, as should a notice with nothing to share. A notice whose date cannot be read should still be shareable instead of crashing the screen.

The activity already receives long presses. It passes itself as the listener to the `RecyclerViewItemListener` on the list, and that listener calls `onItemLongClick(int position)`. The body of that method is empty, so the gesture is wired up but does nothing. The plain tap, `onItemClick`, looks up the row with `adapter.getNotice(position)`, drops a null result, and opens the notice's URL in a web view. The long press is the natural place for the second action, sharing.

The lookup should work the same way in both handlers. `getNotice` returns null for a missing or empty list and for any position at or past the data size. That covers the loading row the adapter adds at the end while a page is loading, so reusing it makes that row safe for free. Scanning the adapter or reading `data` directly would duplicate this guard.

For the content I want the three things the list row itself shows or leads to: the title, the date, and the URL that a tap opens. The date is the tricky part. `NoticeVH.bind` formats it inline by parsing the string as seconds and multiplying by 1000 before calling `StringUtils.formatDate`. I don't want a second copy of that arithmetic that could drift from what the row shows. So I move the conversion, together with its explanatory comment, into a small static method on `NoticeVH`. `bind` then calls that method and renders exactly as before. The share text calls the same method.

I give that method a `CharSequence` return type so it compiles whether `formatDate` hands back a `String` or another char sequence. `setText` accepts either.

There is one behavioural difference between the row and the share, and it is deliberate. In `bind`, a non-numeric date makes `Long.parseLong` throw. I leave that path untouched because changing how rows render is not part of this task. In the share path I catch `NumberFormatException` and simply leave the date out. A share the user explicitly asked for should not bring down the screen over one bad field. An empty date is skipped before parsing.

The text is built with a `StringBuilder`. It puts a newline only between pieces that are present, so a missing title or URL does not leave blank lines. `TextUtils` is already imported and used here, so the emptiness checks use `TextUtils.isEmpty`. If nothing at all is left, the long press just returns. An empty share sheet would be worse than no reaction.

For the sharing itself, I build an `Intent.ACTION_SEND` of type text/plain. The text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, for apps such as mail that use a subject. I start it through `Intent.createChooser` with the screen's existing `R.string.notice` title, so no new string resource is needed. `Intent` is already imported.

I considered a `resolveActivity` check before starting. A chooser intent practically always resolves, so instead I catch `ActivityNotFoundException` around `startActivity` and print the stack trace. That matches how the load-more path in `initViews` handles unexpected exceptions. It means one new import, `android.content.ActivityNotFoundException`.

I also considered copying the link to the clipboard instead. That needs a toast to confirm and a string for it, and it only helps when the user already knows where to paste. The share sheet covers copying too, through the system's own copy action. The file's header comment lists what the screen does, so it gets a sentence about long-press sharing to stay accurate. Nothing else changes: taps, paging, refresh and the adapter's view types are outside this.

Two examples make the effect concrete. Take a notice with title "Exam moved", date "90" and a non-empty URL u. Today a long press does nothing. With the change, the chooser offers three lines: "Exam moved", then `StringUtils.formatDate(90000)`, the same text the row shows, then u. Now take the same notice with date "abc". The row would already fail in `bind`. The share, though, would produce "Exam moved" and u on two lines without any exception. On a long press at the loading row's position, `getNotice` returns null both today and afterwards, and nothing happens.

A test should pin down several things. A long press past the data size starts no activity. A notice with all three fields produces a send intent whose text has title, formatted date and URL in that order, with the title as subject. A non-numeric date is dropped without throwing. A notice with empty title, date and URL starts nothing. The row text from `bind` should stay identical for a numeric date, which confirms that extracting the date formatting changed nothing visible.

@@ -7,9 +7,12 @@
  * canScrollMore so replies can tell a load-more from a full reload. Several overridden hooks do
  * other work than their names say: unregisterReceivers sets up the swipe layout, registerReceivers
  * builds the list, initViews checks for load-more and initData2 hides the loading row.
+ * A tap on a notice opens it in a web view; a long press offers its title, date and link to the
+ * system share sheet.
  */
 package com.evvifen.student.course.train_home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +105,33 @@
 		adapter.setLoading(true);
 	}
 	
+	/**
+	 * Builds the text shared for a notice: its title, its date when that can be read, and its
+	 * link, one per line and skipping the empty ones.
+	 */
+	private String buildShareText(TrainNotice notice) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.getTitle()))
+			text.append(notice.getTitle());
+		String date = notice.getDate();
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				CharSequence formatted = NoticeVH.formatNoticeDate(date);
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(formatted);
+			} catch (NumberFormatException e) {
+				// An unreadable date is left out rather than failing the share.
+			}
+		}
+		if (!TextUtils.isEmpty(notice.getUrl())) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(notice.getUrl());
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public String getCourseId() {
 		return courseId;
@@ -252,7 +282,23 @@
 
 	@Override
 	public void onItemLongClick(int position) {
-		
+		// A long press on a notice offers it to other apps; the loading row and notices with
+		// nothing to share are ignored.
+		TrainNotice notice = adapter.getNotice(position);
+		if (notice == null)
+			return;
+		String text = buildShareText(notice);
+		if (TextUtils.isEmpty(text))
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, getString(R.string.notice)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -302,9 +348,13 @@
 		
 		public void bind(TrainNotice notice) {
 			titleView.setText(notice.getTitle());
+			dateView.setText(formatNoticeDate(notice.getDate()));
+		}
+		
+		static CharSequence formatNoticeDate(String date) {
 			// The date string is read as seconds and scaled to milliseconds, e.g. "90" becomes
 			// 90000.
-			dateView.setText(StringUtils.formatDate(Long.parseLong(notice.getDate()) * 1000L));
+			return StringUtils.formatDate(Long.parseLong(date) * 1000L);
 		}
 		
 	}
